A row that edits one bit of a register works out which variant name that bit stands for separately in each of its three device reads: the normal read, the comparison read and the read that produces the text entry. All three spell out the same walk over the variants and the same bit test, so a later correction to the rule could reach one view and miss another, and the same device value would then appear under different names. The rule should be stated once and followed by all three reads. What each read displays, stores or returns must stay exactly as it is.

The three reads differ in what they do with an answer, but not in how they find it. `readFromDevice`, `readFromDeviceForCompare` and `readFromDeviceString` each go through `variantsBool`, take the bit given by `mc.getNumBit()` out of the register value with `InputRegistersUtil.toBoolean`, and act on every name whose Boolean equals that bit. Even the comment above the test is the same in all three. Only the body of the `if` is specific to the method.

That makes the decoding rule something I have to check in three places whenever I touch it. A slip in one copy would not fail loudly: the text entry could show one variant while the comparison label shows another for the same register value. The nesting also hides the interesting part. In `readFromDevice` the two widget updates and the assignment to `initValue` sit inside a callback, inside a map walk, inside a condition.

I want one private method, `forEachMatchingVariant`, that takes the register value and a `Consumer<String>` and calls the consumer with each matching name. `Consumer` is already the type that `readRegisterFromDeviceFunction` hands its callback around as, so this follows the style at hand. The method holds the walk, the bit test and the comment, and each read keeps only its own reaction.

The obvious alternative is a method that returns the single matching name. It reads more neatly, but it quietly changes the contract. The present loops do not stop at the first match; they react to every match, so if two names share a Boolean the last one visited wins in `initValue` and in the text entry. Returning the first match would flip that result, and returning null or an Optional would force each read to grow a new branch for the case where nothing matches. Passing the action in keeps both behaviours without extra branches.

Take variants "Off" mapped to false and "On" mapped to true, in that order, and a register value for which `toBoolean` gives true at the row's bit. Today `readFromDeviceString` skips "Off", reaches "On" and calls `value.set("On")`. With the shared method, "Off" fails the same test, "On" passes, and `value::set` receives "On". In `readFromDevice` the same input queues the choice box and device label updates with "On" and sets `initValue` to "On" straight away, before and after alike.

For the less tidy case, take "A" and "B" both mapped to true with the same bit set. The present code in `readFromDeviceString` sets "A" and then "B", leaving "B" if the map iterates in that order. The new method hands over "A" and then "B" as well, so the value is still "B". If both were mapped to false, the action would never run and the reference would stay null, which is what the loop leaves today.

Threading needs care in `readFromDevice`. The widget updates go through `Platform.runLater`, while `initValue` is assigned directly in the thread that runs the callback. I keep that split exactly, because the task that clears the change mark is queued after the callback has been handed over. Moving the assignment into the deferred block would be a change of timing, not a tidy-up. In the comparison read, setting the label and calling `markDifferentRows` stay together in one deferred task, since the check should see the text that was just set.

The checks on `variantsBool` stay where they are, outside the shared method. In the comparison and string reads that check also guards the call to `getInputCoil`, so moving it inward would make a row without variants start talking to the device. The catch blocks for `ModbusProtocolException` are untouched too: the register is still read inside the `try`, and the shared method only works on a value already received.

The new method is private, so nothing is added for subclasses to override or clash with. `RowRegisterThirdFunction` has its own `getInputCoil` and `readRegisterFromDeviceFunction`, and both keep their role: they supply the number, and the shared method interprets it. The parameter is a plain `int`, so the `Integer` passed to the callback is unboxed at the call. `toBoolean` probably takes an `int` anyway, in which case a null register value fails just as it does now.

A test should pin the agreement between the reads. A subclass whose `getInputCoil` returns a fixed register value, and whose `readRegisterFromDeviceFunction` passes that same value to the consumer, would be enough to drive all three. For a set bit and a clear bit, the text entry's device data, the comparison label and `initValue` should name the same variant once the FX queue has run. I would add the case of two names with one Boolean, expecting the last in map order, and the case with no match, expecting `initValue` to keep its earlier value.

@@ -145,15 +145,12 @@
             return;
         if (variantsBool != null) {
             readRegisterFromDeviceFunction(modbusMaster, mc.getAddressRegister(), deviceInputRegister -> {
-                variantsBool.forEach((name, aBoolean) -> {
-                    // берем нужный бит принятого значения и сравниваем с вариантом
-                    if (aBoolean == InputRegistersUtil.toBoolean(deviceInputRegister, mc.getNumBit())) {
-                        Platform.runLater(() -> {
-                            choiceBoxCurrent.setValue(name);
-                            labelDev.setText(name);
-                        });
-                        initValue = name;
-                    }
+                forEachMatchingVariant(deviceInputRegister, name -> {
+                    Platform.runLater(() -> {
+                        choiceBoxCurrent.setValue(name);
+                        labelDev.setText(name);
+                    });
+                    initValue = name;
                 });
             });
             // Runs after the read callback has been scheduled, so the change mark is cleared
@@ -176,16 +173,11 @@
         try {
             if (variantsBool != null) {
                 int inputCoil = getInputCoil(modbusMaster, addressModbus)[0];
-                variantsBool.forEach((name, aBoolean) -> {
-                    // берем нужный бит принятого значения и сравниваем с вариантом
-                    if (aBoolean == InputRegistersUtil.toBoolean(inputCoil, mc.getNumBit())) {
-                        Platform.runLater(() -> {
-                            labelDev.setText(name);
-                            // Only sets red; a row that later matches keeps the red style.
-                            markDifferentRows();
-                        });
-                    }
-                });
+                forEachMatchingVariant(inputCoil, name -> Platform.runLater(() -> {
+                    labelDev.setText(name);
+                    // Only sets red; a row that later matches keeps the red style.
+                    markDifferentRows();
+                }));
             }
         } catch (ModbusProtocolException e) {
             LOG.error(e.getMessage() + " " + String.format(I18N.get("error.reading.log"), mc));
@@ -205,12 +197,7 @@
         try {
             if (variantsBool != null) {
                 int inputCoil = getInputCoil(modbusMaster, addressModbus)[0];
-                variantsBool.forEach((name, aBoolean) -> {
-                    // берем нужный бит принятого значения и сравниваем с вариантом
-                    if (aBoolean == InputRegistersUtil.toBoolean(inputCoil, mc.getNumBit())) {
-                        value.set(name);
-                    }
-                });
+                forEachMatchingVariant(inputCoil, value::set);
             }
         } catch (ModbusProtocolException e) {
             LOG.error(e.getMessage() + " " + String.format(I18N.get("error.reading.log"), mc));
@@ -240,6 +227,22 @@
         // Определить результат
         if (isDifferentProtection())
             labelDev.setStyle("-fx-text-fill: red;"); //Установить красный цвет
+    }
+
+    /**
+     * Передать обработчику имя каждого варианта, значение которого совпадает с нужным битом регистра.
+     * Варианты перебираются в порядке мапы; если не совпал ни один, обработчик не вызывается.
+     *
+     * @param registerValue значение регистра, принятое из устройства
+     * @param action        обработчик имени совпавшего варианта
+     */
+    private void forEachMatchingVariant(int registerValue, Consumer<String> action) {
+        variantsBool.forEach((name, aBoolean) -> {
+            // берем нужный бит принятого значения и сравниваем с вариантом
+            if (aBoolean == InputRegistersUtil.toBoolean(registerValue, mc.getNumBit())) {
+                action.accept(name);
+            }
+        });
     }
 
     /**
